When a table column edits two linked cells together, the keyboard still treats the pair as one field. Enter in the first editor ends the whole edit and jumps to the next column, so the linked field is hard to reach without the mouse. Shift+Tab in the linked editor leaves the cell instead of going back. After a failed check in the linked editor, the text of the first editor is reselected rather than the text of the field that failed. The secondary editor's focus listener is also never detached. Keyboard users should be able to step through both fields, and each field should be checked as they leave it.

Today each edit can produce one or two editors. The second one appears when the field definition's linked-field map names another column for the node key, and both cells are StringValue. Both editors go into the ComponentWrapper and get the same focus, key and mouse listeners. The keyboard handling in EditorKeyAdapter does not tell them apart, though. Enter in either editor calls stopCellEditing and, on success, runs the table's selectNextColumnCell action. Shift+Tab in either editor calls stopCellEditing and runs selectPreviousColumnCell. So the pair behaves as one cell, and from the first editor Enter skips straight past the linked one.

actionPerformed follows the same rule. It is wired to every editor that is itself a JTextField and to the inner text field of a ButtonFieldEditor, where the key listener on the outer component probably never sees the keystroke. An action event from the primary editor therefore also ends the edit.

There is also a real mismatch in the failure path. When stopCellEditing finds an invalid editor, the loop stops with compFocus on the failing component. The queued runnable then requests focus on that component, which may be the linked editor. But focusGained, guarded by pendingFocus, always calls refreshText(editorComponent). When the linked field is the one that failed, focus lands there while the primary editor's text is reselected. The user's next keystroke then does not replace the rejected input, and the selection shows up in the wrong field.

Finally, removeElementObservers removes the focus listener only from editorComponent. The linked editor gets this same listener in getTableCellEditorComponent but never loses it. That is harmless only as long as no stale focus event arrives after the edit ends.

The behaviour I want treats the pair as two stops inside one cell. Enter in the primary editor checks that editor and, if the check passes, moves focus to the linked editor with its text selected. Editing continues. Enter in the linked editor keeps today's meaning and ends the edit towards the next column. Shift+Tab in the linked editor checks it and goes back to the primary editor. Shift+Tab in the primary editor keeps today's meaning and leaves towards the previous column. This mirrors the direction each key already has between columns, so nothing new needs to be learned.

The checking logic already exists, but only as the body of the loop in stopCellEditing. I lift it into a method that validates one editor against one cell. The rules stay as they are: only the listed editor kinds, only dirty ones, and only cells with flag 2. The document is still marked dirty, the dirty flag is cleared on success, a leftover validation error still counts as failure, and showValidationError is still called after each check. stopCellEditing then loops over the same one or two pairs, calls the new method, and stops at the first failure exactly as before.

The queued refocus after a failure also moves into its own method, and a move inside the pair reuses it. The new pair step uses the stopping guard the same way a stop does. If stopping is already set it does nothing. Otherwise it sets stopping and checks the editor being left. On success it clears the guard and focuses the target. On failure it hands the failing editor to the refocus method, which keeps stopping set until the runnable has run. A stop that arrives while that refocus is queued still returns false, as the comment on the field says. I widen that comment to mention moves within the pair.

For the focus mismatch I add a field that records which editor failed. The refocus method sets it together with pendingFocus. focusGained refreshes that editor, falling back to editorComponent when nothing is recorded, so the old single-editor case behaves as before. getTableCellEditorComponent clears the recorded target at the start of each edit. An edit cancelled before the refocus ran would otherwise leave a pointer to a component of an earlier edit. pendingFocus itself is left alone, so its existing behaviour does not change.

I considered an alternative: let the default focus traversal carry the user into the second editor, and only fix the stop. That would leave Enter ending the whole edit, and Enter is the key this class already intercepts everywhere. It would also depend on how the wrapper orders focus, which I would rather not rely on. Checking on the way between the two fields also helps, because a mistake in the first field is reported while the user is still looking at it, not only when the whole cell is left.

In actionPerformed I test whether the event source descends from editorComponent using SwingUtilities.isDescendingFrom. That method also returns true when the source is the component itself, so it covers a plain JTextField editor and the inner field of a ButtonFieldEditor. Such an event with a linked editor present becomes a pair step. Every other action event still stops the edit as before. In the key adapter, comparing the adapter's own component with editorComponent is enough. For a DateChooser the adapter still holds the chooser itself, and linked pairs are StringValue cells in any case.

Take an example. The primary text editor holds dirty, valid input, the linked editor is untouched, and the user presses Enter in the primary editor. Today stopCellEditing validates the primary editor. It skips the linked one because it is not dirty, ends the edit and selects the next column, so the linked field was never reached. With the change, the primary editor is validated and its dirty flag cleared. The document is marked dirty, focus goes to the linked editor with its text selected, and editing stays active. A second Enter then runs stopCellEditing. The primary editor is no longer dirty and the linked one is untouched, so the edit ends and the next column is selected.

A second example: the user types something invalid into the linked editor and presses Enter. Both today and afterwards the loop stops on the second pair, the popup is shown, and focus is queued for the linked editor. Today focusGained then reselects the primary editor's text. After the change it reselects the linked editor's text. If the same invalid text is entered and the user presses Shift+Tab instead, today the cell is left towards the previous column if the stop succeeds, and on failure the same wrong reselection happens. After the change the linked editor is checked, and on failure it keeps focus with its own text selected.

Both Enter and Shift+Tab still fall through to handleAutoManKey, as the comments in the adapter say. I keep that and reword those comments to cover the new branch. removeElementObservers now removes the focus listener from the linked editor too, and its Javadoc changes to match. The class header gains one sentence about stepping within a pair. A test should check several things. Enter in the primary editor of a linked pair keeps editing active and moves focus to the linked editor. Enter in the linked editor stops and selects the next column. An invalid primary editor keeps focus on a pair step. After a failure in the linked editor it is the linked editor's text that ends up selected. Single-editor cells should show no change in any of these keys.

@@ -5,8 +5,9 @@
  * changes are pushed back into the components, and it listens to keys, mouse and focus for
  * navigation, context menus, the calculator, help and auto/manual toggling. stopCellEditing
  * validates dirty editors against their cells, then either ends editing or sends focus back to the
- * failing editor. The fields hold the current edit's state, so getTableCellEditorComponent must
- * run before the other methods.
+ * failing editor. Enter and Shift+Tab step between the two editors of a linked pair, checking the
+ * editor being left. The fields hold the current edit's state, so getTableCellEditorComponent
+ * must run before the other methods.
  */
 package ch.talterio.jastine.view;
 
@@ -107,15 +108,20 @@
 	private FormTable table;
 	private FieldDefinition formContext;
 	/**
-	 * Re-entrance guard. A call made while a stop is running, or while the refocus after a failed
-	 * validation is still queued, returns false at once.
+	 * Re-entrance guard. A call made while a stop or a move within a linked pair is running, or
+	 * while the refocus after a failed validation is still queued, returns false at once.
 	 */
 	private boolean stopping = false;
 	/**
 	 * Set when validation fails. The next focusGained on an editor clears it and reselects the
-	 * text of the first editor.
+	 * text of the editor that failed.
 	 */
 	private boolean pendingFocus = false;
+	/**
+	 * The editor that failed validation and gets its text reselected on the next focusGained.
+	 * Null means the primary editor.
+	 */
+	private Component pendingFocusTarget = null;
 	private CellEditorFactory editorFactory = null;
 	
 	public JstTableCellEditor() {
@@ -134,6 +140,8 @@
 		// A fresh wrapper per edit; createEditorComponent passes it to the factory as the editors'
 		// parent.
 		this.editorPanel = new ComponentWrapper();
+		// A failing editor of an earlier edit is no longer a focus target.
+		pendingFocusTarget = null;
 		dataSource = ((FormTable) jtable).getData();
 		model = (TableSource)jtable.getModel();
 		FormElementNode node = model.getCell(modelRow, modelColumn);
@@ -267,8 +275,8 @@
 	
 	/**
 	 * Ends the edit's resources: it detaches this observer from both cells, removes the focus
-	 * listener from the primary editor and destructs any Destructible editors. It runs on cancel
-	 * and on a successful stop.
+	 * listener from both editors and destructs any Destructible editors. It runs on cancel and on
+	 * a successful stop.
 	 */
 	private void removeElementObservers() {
 		if (element != null) {
@@ -284,6 +292,7 @@
 		}
 		
 		if(secondEditorComponent != null){
+			secondEditorComponent.removeFocusListener(this);
 			if (secondEditorComponent instanceof Destructible) {
 				((Destructible) secondEditorComponent).destruct();
 			}
@@ -310,8 +319,8 @@
 			componentCount = 2;
 		}
 		
-		// The loop ends at the first invalid editor, so compFocus and cell are left pointing at
-		// the failing pair.
+		// The loop ends at the first invalid editor, so compFocus is left pointing at the failing
+		// editor.
 		for(int i = 0; i < componentCount && valid; i++){
 			if(i==0){
 				compFocus = editorComponent;
@@ -321,34 +330,7 @@
 				cell = secondElement;
 			}
 		
-			// Only these editor types are checked. Any other component (date, text area, lookup…)
-			// leaves valid true.
-			if (compFocus instanceof TextFieldEditor || compFocus instanceof ButtonFieldEditor 
-					|| compFocus instanceof ChoiceFieldEditor || compFocus instanceof SwitchFieldEditor 
-					|| compFocus instanceof CheckEditor) {
-				// Editors that are not dirty are skipped, so an untouched field never triggers
-				// validation.
-				if (compFocus instanceof DirtyAware && ((DirtyAware)compFocus).isDirty()) {
-					// Validation runs only for cells with flag 2, the same flag that applyEditable
-					// uses to make the editor editable.
-					if (cell.hasFlag(2)) {
-						valid = cell.validate(((FieldEditor) compFocus).getValue());
-						// The document is marked dirty whether validation passes or fails.
-						cell.getDocument().setDirty(true);
-						if (valid) {
-							((DirtyAware)compFocus).setDirty(false);
-						}
-						// A leftover validation error on the cell counts as a failure even when
-						// validate returned true.
-						if (valid && cell.getValidationError() != null){
-							valid = false;
-						}
-						// Called after every validation. showValidationError only shows a popup
-						// when the cell has a validation message.
-						showValidationError(compFocus, cell);
-					}
-				}
-			}
+			valid = validateEditor(compFocus, cell);
 		}
 	
 		
@@ -356,15 +338,7 @@
 		// arriving before then return false; the runnable reselects the editing cell and refocuses
 		// the failing editor.
 		if (!valid) {
-			pendingFocus = true;
-			final Component focusTarget = compFocus; 
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					table.changeSelection(table.getEditingRow(), table.getEditingColumn(), false, false);
-					focusTarget.requestFocus();
-					stopping = false;
-				}
-			});
+			refocusAfterFailure(compFocus);
 		} else {
 			// The guard is reset before cleanup. super.stopCellEditing then notifies the table's
 			// listeners that editing ended.
@@ -373,6 +347,75 @@
 			super.stopCellEditing();
 		}
 		return valid;
+	}
+	
+	/**
+	 * Validates one editor against its cell and returns whether it passed. Editors of other kinds,
+	 * editors that are not dirty and cells without flag 2 pass without a check.
+	 */
+	private boolean validateEditor(Component compFocus, CellContent cell) {
+		boolean valid = true;
+		// Only these editor types are checked. Any other component (date, text area, lookup…)
+		// leaves valid true.
+		if (compFocus instanceof TextFieldEditor || compFocus instanceof ButtonFieldEditor 
+				|| compFocus instanceof ChoiceFieldEditor || compFocus instanceof SwitchFieldEditor 
+				|| compFocus instanceof CheckEditor) {
+			// Editors that are not dirty are skipped, so an untouched field never triggers
+			// validation.
+			if (compFocus instanceof DirtyAware && ((DirtyAware)compFocus).isDirty()) {
+				// Validation runs only for cells with flag 2, the same flag that applyEditable
+				// uses to make the editor editable.
+				if (cell.hasFlag(2)) {
+					valid = cell.validate(((FieldEditor) compFocus).getValue());
+					// The document is marked dirty whether validation passes or fails.
+					cell.getDocument().setDirty(true);
+					if (valid) {
+						((DirtyAware)compFocus).setDirty(false);
+					}
+					// A leftover validation error on the cell counts as a failure even when
+					// validate returned true.
+					if (valid && cell.getValidationError() != null){
+						valid = false;
+					}
+					// Called after every validation. showValidationError only shows a popup
+					// when the cell has a validation message.
+					showValidationError(compFocus, cell);
+				}
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Queues the refocus of a failing editor. stopping must already be true; it stays true until
+	 * the runnable has reselected the editing cell and requested focus on the editor.
+	 */
+	private void refocusAfterFailure(final Component focusTarget) {
+		pendingFocus = true;
+		pendingFocusTarget = focusTarget;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.changeSelection(table.getEditingRow(), table.getEditingColumn(), false, false);
+				focusTarget.requestFocus();
+				stopping = false;
+			}
+		});
+	}
+	
+	/**
+	 * Steps from one editor of a linked pair to the other without ending the edit. The editor
+	 * being left is validated first; if it fails, it keeps the focus as after a failed stop.
+	 */
+	private void moveWithinPair(Component from, CellContent fromCell, Component to) {
+		if (stopping) return;
+		stopping = true;
+		if (validateEditor(from, fromCell)) {
+			stopping = false;
+			to.requestFocusInWindow();
+			refreshText(to);
+		} else {
+			refocusAfterFailure(from);
+		}
 	}
 	
 	/**
@@ -598,17 +641,24 @@
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 					event.consume();
-					// Moves to the next column cell only when the stop succeeds. After that, the
-					// Enter branch still falls through to handleAutoManKey.
-					if (stopCellEditing()) {
+					// In the primary editor of a linked pair Enter moves on to the linked editor
+					// and editing continues. Otherwise it moves to the next column cell only when
+					// the stop succeeds. In both cases the Enter branch still falls through to
+					// handleAutoManKey.
+					if (component == editorComponent && secondEditorComponent != null) {
+						moveWithinPair(component, element, secondEditorComponent);
+					} else if (stopCellEditing()) {
 						((AbstractAction) table.getActionMap().get("selectNextColumnCell"))
 								.actionPerformed(new ActionEvent(table, 0, ""));
 					}
 				} else if (event.getKeyCode() == KeyEvent.VK_TAB && event.isShiftDown()) {
 					event.consume();
-					// Shift+Tab is handled like Enter, but moves to the previous column cell; it
-					// also falls through to handleAutoManKey.
-					if (stopCellEditing()) {
+					// In the linked editor Shift+Tab moves back to the primary editor. Otherwise it
+					// is handled like Enter, but moves to the previous column cell; it also falls
+					// through to handleAutoManKey.
+					if (secondEditorComponent != null && component == secondEditorComponent) {
+						moveWithinPair(component, element, editorComponent);
+					} else if (stopCellEditing()) {
 						((AbstractAction) table.getActionMap().get("selectPreviousColumnCell"))
 						.actionPerformed(new ActionEvent(table, 0, ""));
 					}
@@ -803,9 +853,15 @@
 	}
 
 	/**
-	 * Receives action events from the editors' text fields and behaves like Enter.
+	 * Receives action events from the editors' text fields and behaves like Enter: from the
+	 * primary editor of a linked pair it moves on to the linked editor.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (secondEditorComponent != null && e.getSource() instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) e.getSource(), editorComponent)) {
+			moveWithinPair(editorComponent, element, secondEditorComponent);
+			return;
+		}
 		if (stopCellEditing()) {
 			((AbstractAction) table.getActionMap().get("selectNextColumnCell"))
 					.actionPerformed(new ActionEvent(table, 0, ""));
@@ -841,10 +897,13 @@
 	 */
 	
 	public void focusGained(FocusEvent e) {
-		// Only the first focus gain after a failed validation reselects the primary editor's text.
+		// Only the first focus gain after a failed validation reselects the failing editor's text,
+		// or the primary editor's text when no failing editor is recorded.
 		if (pendingFocus) {
 			pendingFocus = false;
-			refreshText(editorComponent);
+			Component target = (pendingFocusTarget != null) ? pendingFocusTarget : editorComponent;
+			pendingFocusTarget = null;
+			refreshText(target);
 		}
 	}
 
